When a child taps one of the wrong ducks in this round, its picture turns into a cross and stays a cross for the rest of the level. After a few mistakes, half the pond is crosses that keep spinning. The child can no longer see which ducks they were, so a wrong tap becomes a permanent scar rather than a moment of feedback. The cross should appear briefly and the duck's own picture should then come back. Repeated taps on the same duck should keep the cross up for the full time after the latest tap.

Today every wrong-duck branch in onClick does the same three things. It vibrates for 500 ms, calls setImageResource(R.drawable.cancelmark) on that duck, and plays the wrong sound if "Soundspref" is "on". Nothing ever sets the original picture back. The comment above the duckView1 branch says the duck stays visible so it can be tapped again, and that is true. But what stays visible is the cross, not the duck. The animation loop in animateDuckSetOne and animateDuckSetTwo keeps spinning any visible view, so the crosses spin along with the real ducks.

The feature I want is a timed cross. A wrong tap shows the cross and vibrates as now. After a fixed delay, the duck's own picture returns. The vibration, the wrong sound, the visibility rule and correctCount all stay exactly as they are. Only the image handling on the four wrong ducks (1, 3, 6 and 7) changes.

The first question is where the original picture comes from. The layout sets the duck pictures, and I would rather not hard-code drawable names in Java that may drift from the layout. ImageView.getDrawable() gives me the current drawable, so I can capture it just before the cross replaces it. Capturing on every tap would be wrong. A second tap while the cross is showing would save the cross as the "original". So I keep a HashMap from ImageView to Drawable and fill it only when the duck has no entry yet. That makes the first tap the only capture point.

I considered storing the drawable in the view's tag. It would avoid the map. But the tag may already be used by the layout, and a blind cast to Drawable would then fail at restore time. A small map owned by the activity carries no such risk, and it needs only the java.util.HashMap and android.graphics.drawable.Drawable imports.

The second question is timing. I add a third Handler, markHandler, next to animHandler and advanceHandler. The existing split already gives each kind of delayed work its own handler so that one can be cleared without touching another. The restore step should not be tied to the animation loop or to the level advance.

The restore runnable is posted with postAtTime, using the duck itself as the token and SystemClock.uptimeMillis() plus the delay as the time. Before posting, removeCallbacksAndMessages(duck) drops any restore still pending for that same duck. A quick double tap therefore extends the cross instead of letting the first timer cut the second tap's cross short. It also leaves pending restores on other ducks untouched. The delay is a constant, WRONG_MARK_DELAY, set to 1000 ms. That is a bit longer than the 500 ms vibration and shorter than the 1300 ms spin swap.

All of this goes into one helper, showWrongMark(ImageView). Each of the four wrong branches then swaps its setImageResource line for a call to it. The four branches differ only in which view they touch, so a helper avoids four copies of the post logic. Each branch still does its own vibration and sound handling as before.

Here are two examples. Say duck 3 is tapped at time 0. Under the present lines it shows the cross from then until the activity closes. Under the new lines it shows the cross until time 1000, then shows its original drawable again. Now say duck 3 is tapped at time 0 and again at 600. The second call cancels the pending restore for duck 3 and posts a new one. The cross then stays until 1600, and any restore pending for duck 6 still fires on its own schedule.

On edge cases: onDestroy already clears animHandler and advanceHandler so that no delayed work runs against a destroyed activity. markHandler needs the same treatment, and I update that comment to mention it. Back and home call finish(), which leads to onDestroy, so they need nothing extra. A restore that fires after the finish block is harmless. It just puts a duck picture back on a wrong duck while the celebration plays, and the advance still happens through advanceHandler. The restore calls setImageDrawable on a view that may be mid-animation. That only changes its content, and the running rotation carries on.

I also rewrite the comment above the duckView1 branch so that it no longer implies the cross is permanent. A test, likely a Robolectric one, should pin three things down. After one tap on a wrong duck, the drawable is the cross. After advancing the looper by the delay, the drawable is the one the duck started with. A second tap partway through pushes the restore back to a full delay after the second tap. A further check should show that tapping a correct duck still hides it and raises correctCount, with no restore scheduled.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.HashMap;
 
 public class duck7Activity extends AppCompatActivity implements View.OnClickListener
 {
@@ -65,6 +69,35 @@
      * navigation can cancel the move without stopping the animation loop.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * Holds only the delayed steps that put a wrong duck's own picture back after its cross. Each
+     * step uses its duck as the token, so one duck's step can be replaced without touching others.
+     */
+    Handler markHandler = new Handler();
+    // How long a wrong duck shows the cross before its own picture returns
+    static final int WRONG_MARK_DELAY = 1000;
+    // The picture each wrong duck had before its first cross, saved on its first wrong tap
+    HashMap<ImageView, Drawable> duckPictures = new HashMap<ImageView, Drawable>();
+
+    // Shows the cross on a wrong duck for WRONG_MARK_DELAY ms, then puts its own picture back
+    public void showWrongMark(final ImageView duck)
+    {
+        // Only the first tap saves the picture; a later tap while the cross shows would save the
+        // cross instead.
+        if (!duckPictures.containsKey(duck)) {
+            duckPictures.put(duck, duck.getDrawable());
+        }
+        duck.setImageResource(R.drawable.cancelmark);
+        // Dropping this duck's pending step first keeps the cross up for the full delay after
+        // the latest tap.
+        markHandler.removeCallbacksAndMessages(duck);
+        markHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                duck.setImageDrawable(duckPictures.get(duck));
+            }
+        }, duck, SystemClock.uptimeMillis() + WRONG_MARK_DELAY);
+    }
 
     // Spins the first group of ducks, then hands over to the second group after 1300 ms
     public void animateDuckSetOne()
@@ -153,12 +186,13 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Wrong duck: vibrate for 500 ms and swap its image for a cross. It stays visible, so it
-        // can be tapped again, and it never changes correctCount.
+        // Wrong duck: vibrate for 500 ms and show a cross for WRONG_MARK_DELAY ms before its own
+        // picture returns. It stays visible, so it can be tapped again, and it never changes
+        // correctCount.
         if(v==duckView1)
         {
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-            duckView1.setImageResource(R.drawable.cancelmark);
+            showWrongMark(duckView1);
             // Read again on each tap, so a sound change made on another screen takes effect here.
             soundPref=prefs.getString("Soundspref","Not found");
 
@@ -199,7 +233,7 @@
         else if(v==duckView3)
         {
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-            duckView3.setImageResource(R.drawable.cancelmark);
+            showWrongMark(duckView3);
             soundPref=prefs.getString("Soundspref","Not found");
 
             if(soundPref.equalsIgnoreCase("on"))
@@ -250,7 +284,7 @@
         else if(v==duckView6)
         {
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-            duckView6.setImageResource(R.drawable.cancelmark);
+            showWrongMark(duckView6);
             soundPref=prefs.getString("Soundspref","Not found");
 
             if(soundPref.equalsIgnoreCase("on"))
@@ -267,7 +301,7 @@
         else if(v==duckView7)
         {
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-            duckView7.setImageResource(R.drawable.cancelmark);
+            showWrongMark(duckView7);
             soundPref=prefs.getString("Soundspref","Not found");
 
             if(soundPref.equalsIgnoreCase("on"))
@@ -475,10 +509,11 @@
 
     @Override
     public void onDestroy() {
-        // Clearing both handlers stops the animation loop and any pending level advance from
-        // running against a destroyed activity.
+        // Clearing all three handlers stops the animation loop, any pending level advance and any
+        // pending picture restore from running against a destroyed activity.
         animHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
+        markHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
